The check that guards input files against being overwritten by an export only notices an output whose normalized path equals that of a source. It misses an output that reaches the same file through a symlink or another accepted spelling. It also misses a source that lies inside the folder an elevation export is about to write to. In those cases the user could lose input data without a warning. Such outputs should be reported as conflicts too, in the same order as today. Paths that do not exist or cannot be resolved must not make the check fail.

sourceConflicts makes every source absolute and normalized, collects the results in a HashSet, and keeps each output whose own normalized path is in that set. That is a comparison of spelling. It works when both sides arrive under the same name, and the present comment says openly that symlinks are not resolved. The desktop code calls this function with the paths of the chosen source files right after it derives the targets, so an empty result probably means that the export may start.

The first gap concerns folders. For SRTM_HGT and DTED the elevation target is a name ending in "-hgt" or "-dted" without an extension, which is probably a directory that receives one file per tile. Suppose the source is /data/alps-hgt/N47E011.hgt and the user exports SRTM_HGT elevation with the base /data/alps. The target is /data/alps-hgt, but the set holds only /data/alps-hgt/N47E011.hgt, so the present lines return an empty list. The export could then replace the very tile it reads.

The second gap concerns aliases. Suppose /maps is a symlink to /data, the source is /data/alps.osm.pbf, and the output is /maps/alps.osm.pbf. The two normalized strings differ, so the present check returns nothing, although both names open the same file. The same happens on a file system that ignores case while Path comparison does not, and with hard links.

Both gaps come from asking whether two path strings are equal. The useful question is whether the output is the source or a directory above it. I therefore build what I call the lineage of each source: the file itself and all its parent directories up to the root. An output that appears anywhere in that lineage conflicts. For the tile example the lineage is /data/alps-hgt/N47E011.hgt, /data/alps-hgt, /data and /, so /data/alps-hgt is found and reported.

An output can also be in the lineage under another name, and for this I rely on Files.isSameFile instead of comparing resolved strings. It asks the file system whether two paths locate the same file, which covers symlinks, hard links and differences in case where the file system treats them as equal. In the alias example, /maps/alps.osm.pbf is not in the lineage by spelling, but it exists and is the same file as /data/alps.osm.pbf, so it is now returned.

Resolving both sides with toRealPath and comparing the strings would be the smaller step, but it is weaker. It fails for any output that does not exist yet, which is the normal case for an export, and it cannot recognise hard links. I could also fold everything to lower case, but that would report Alps.map and alps.map as one file on a case-sensitive system, where they are two.

I still need toRealPath for the sources, because a source may itself be reached through a link. If the chosen file is /home/tile.hgt and points to /data/alps-hgt/N47E011.hgt, the parents of the spelled path never include /data/alps-hgt. The parents of the real path do. Conversely, a link that lies inside the output folder and points elsewhere is only caught through its spelled path. The lineage therefore contains both chains, and the set removes the parents they share.

The spelled chain has to start from the normalized path. With a source such as /data/x/../alps.osm.pbf, walking the raw parents would pass through /data/x, and an output of that name would be reported although the source does not lie in it. Normalizing first avoids this, and it also keeps every match that the present lines find, because the normalized source is the first element of its lineage.

Nonexistent paths need care, since Files.isSameFile throws when it has to look at a file that is missing. I compare by spelling first, which needs no file access for the output. If that finds nothing and the output does not exist, the answer is no, because a missing path cannot lead to an existing source. Only an existing output goes on to the comparison by file. An IOException there counts as "not the same file", and a source that cannot be resolved keeps only its spelled chain. sourceConflicts thus stays free of a new IOException for its callers.

I considered applying the parent check only to the two folder formats. That would require ExportTargets to remember the elevation format, or to infer it from a name suffix, and the constructor takes nothing but four paths. Applying one rule to all outputs is simpler. For an ordinary file target the parent match is possible only if a directory of that name already holds the source, and then an export to that name is wrong anyway.

The signature, the return type and the order remain as they are: the function still filters all, so each conflicting output appears once. What a caller notices is that the list may now contain outputs it did not contain before, and that the check reads the file system. The extra cost is small, because there are at most four outputs and the lineage is only as long as the distinct sources and their parents. The text that the desktop code shows for a conflict may speak of an identical file, so its wording still has to be checked for the folder case.

Tests should create real files in a temporary directory. One should place a tile in alps-hgt, derive SRTM_HGT elevation targets from the base alps, and expect exactly that folder. Another should reach an existing source through a linked directory and expect the aliased output, with the symlink creation skipped where the platform forbids it. A third should put the source behind a link and export to the folder that holds the real file.

The negative cases matter just as much. A source in the same parent directory as the output must not conflict, nor must a source in alps-hgt-old when the output is alps-hgt, since the parents are compared as whole paths and not as string prefixes. Finally, a source and an output that do not exist should still conflict when their normalized paths are equal, and should give an empty list without an exception when neither the paths nor the parents match.

@@ -2,14 +2,21 @@
  * Derives an export's output paths from a chosen base path and an ExportSelection, and checks them
  * against the input files. fromSelectedBase strips a known extension and attaches one name per
  * selected output. suggestedBaseName builds a default name from the same selection.
- * sourceConflicts reports any output that resolves to the same path as a source.
+ * sourceConflicts reports any output that is a source, under whatever name, or a directory that
+ * contains one.
  */
 package de.valvilor.maptools.converter.desktop
 
 import de.valvilor.maptools.converter.core.ElevationOutputFormat
 import de.valvilor.maptools.converter.core.ExportSelection
+import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
 
+/**
+ * The output paths of one export; a path is null if its output is not selected. Creating the
+ * targets does not touch the file system, only [sourceConflicts] does.
+ */
 data class ExportTargets(
     val mapsforgeMap: Path?,
     val mapsforgePoi: Path?,
@@ -22,11 +29,23 @@
      */
     val all: List<Path> = listOfNotNull(mapsforgeMap, mapsforgePoi, filteredPbf, elevationData)
 
+    /**
+     * Returns the selected targets that would endanger a source, in the order of [all].
+     *
+     * A target conflicts if it is a source or a directory above one. Symlinks, hard links and
+     * spellings that the file system treats as equal are recognized for existing files. Paths that
+     * do not exist or cannot be read are compared by their normalized spelling only.
+     */
     fun sourceConflicts(sources: Iterable<Path>): List<Path> {
-        // Both sides are made absolute and normalized, so that relative spellings of one file
-        // compare equal; symlinks are not resolved.
-        val normalizedSources = sources.mapTo(HashSet()) { source -> source.toAbsolutePath().normalize() }
-        return all.filter { output -> output.toAbsolutePath().normalize() in normalizedSources }
+        val sourceLineage = sources.flatMapTo(LinkedHashSet<Path>()) { source -> lineageOf(source) }
+        return all.filter { output -> leadsToSource(output.toAbsolutePath().normalize(), sourceLineage) }
+    }
+
+    private fun leadsToSource(output: Path, sourceLineage: Set<Path>): Boolean {
+        if (output in sourceLineage) return true
+        // A missing output cannot be another name for an existing source or its directory.
+        if (!Files.exists(output)) return false
+        return sourceLineage.any { path -> isSameFile(output, path) }
     }
 
     companion object {
@@ -48,6 +67,25 @@
             ".dt1",
             ".dt2",
         )
+
+        /**
+         * The source and all its parent directories, both as spelled and with symlinks resolved.
+         * Both chains are needed: a link inside an output directory shows up only in the first, a
+         * link from elsewhere into that directory only in the second.
+         */
+        private fun lineageOf(source: Path): Set<Path> {
+            val lineage = LinkedHashSet<Path>()
+            // Normalized first, so that "x/../a.pbf" does not count "x" as a parent.
+            lineage += withParents(source.toAbsolutePath().normalize())
+            val realPath = realPathOrNull(source)
+            if (realPath != null) {
+                lineage += withParents(realPath)
+            }
+            return lineage
+        }
+
+        private fun withParents(path: Path): Sequence<Path> =
+            generateSequence(path) { current -> current.parent }
 
         fun suggestedBaseName(
             sourceBaseName: String,
@@ -100,7 +138,8 @@
             val filteredPbf = base.resolveSibling("${base.fileName}.osm.pbf").takeIf { selection.filteredPbf }
             // SRTM_HGT and DTED get a "-hgt" or "-dted" name with no extension, while other
             // formats append their own extension. The path is discarded unless elevation is
-            // selected.
+            // selected. A source below one of these names counts as a conflict in
+            // sourceConflicts.
             val elevationData = when (selection.elevationOutputFormat) {
                 ElevationOutputFormat.SRTM_HGT -> base.resolveSibling("${base.fileName}-hgt")
                 ElevationOutputFormat.DTED -> base.resolveSibling("${base.fileName}-dted")
@@ -114,6 +153,21 @@
                 elevationData = elevationData,
             )
         }
+
+        private fun realPathOrNull(path: Path): Path? =
+            try {
+                path.toRealPath()
+            } catch (exception: IOException) {
+                null
+            }
+
+        /** Paths that cannot be compared, for example because one is missing, count as different. */
+        private fun isSameFile(first: Path, second: Path): Boolean =
+            try {
+                Files.isSameFile(first, second)
+            } catch (exception: IOException) {
+                false
+            }
     }
 
 }
